The link window's table of linked nodes can only grow. A task added by mistake, or added twice, cannot be taken off again, and whatever the window has collected is what the properties panel reads from it.

Let the user take the selected rows off that list, either by mouse or with the Delete key while the table has the focus. The table and the list handed to callers must stay in step, also when a task appears twice. With nothing selected, nothing may happen. After a removal a neighbouring row should be selected. The node's own links must not change.

The window keeps its linked nodes in two places: the `nodes` list and the rows of `tableModel`. The comment on `nodes` states the rule that holds them together: row i of the model is `nodes.get(i)`, because the constructor loop and the add-link button append to both. Appending is the only operation that comment knows. Once a row is in, the user has no way to take it out.

That matters because the list leaves the window. The keyframe properties panel keeps one of these dialogs and takes its milestones from `getNodes()`, so a wrong row is not only clutter on screen. The only remedy now is probably to open a fresh window and start over, which also loses every correct row added so far.

The rule in that comment decides the shape of the removal. I have to remove by index and not by object. Suppose the list holds A, B, A and the user selects the last row. Under the present lines nothing can be done and both sides stay at three entries. With removal by index, the list becomes A, B and the table shows A, B. Had I passed the node itself to `remove`, the first A would go, leaving B, A in the list beside A, B in the table, and the two would disagree from then on. Since the selected positions are plain `int` values, `nodes.remove(rows[i])` picks the index version of the method.

Selected rows come from the table as view positions, while the list follows the model. The two are the same unless the table sorts its rows, and I don't want to depend on how `NodeTable` is set up. So I convert each position with `convertRowIndexToModel` before touching anything, then sort the results and walk them from the highest down. Take rows A, B, C, D with 1 and 3 selected: removing 3 and then 1 leaves A, C. Going upwards, removing 1 first would shift D to position 2, and the second removal at 3 would fall outside the remaining three rows.

For the control itself I place a button directly below the table, inside the same bordered panel, because it acts on that table and on nothing else. The layout constraints there come from the `strings` table, and I would rather not lean on what they contain. Docking a small panel to the south side keeps the new control out of the grid, so the scroll pane keeps its cell. The inner panel has its default flow layout, which leaves the button at its natural size instead of stretching it across the window.

The button starts disabled and follows the table's selection, so it is only available when there is something to remove. The removal code still checks for an empty selection itself, because the Delete key reaches it without passing through the button. I bind that key on the table with `WHEN_FOCUSED`. A window-wide binding could catch Delete while the focus is on one of the buttons, and that would be a nasty surprise. The dialog's `handleKey` would be another possible route, but it depends on who forwards keys to it, and the binding on the table needs no such knowledge.

After a removal I select the row that now stands where the first removed one was, or the last row if the end of the list was cut off. With A, B, C and row 1 selected, removal leaves A, C with C selected; with row 2 selected, it leaves A, B with B selected. This lets somebody clear several rows by pressing Delete repeatedly. The cost is that a second careless click removes one more row. When the last row goes, there is nothing to select and the button turns itself off.

I deliberately leave the node's own links alone. The window's list is a collection for the caller, and unlinking nodes in the project would be a much heavier action that deserves its own decision. The tooltip therefore speaks of taking rows off this list. It also follows that a removal is not rolled back when the window is cancelled, since cancel only hides it.

The new button text and tooltip are plain literals, as is the docking constraint. The class comment claims that every visible text and constraint comes from the `strings` table, so it has to name this exception. The comment on `nodes` also needs to mention removal, as appending no longer explains the rule by itself.

A test should pin down that `getNodes()` and the table model agree after each removal: a middle row, two separate rows at once, one of two rows for the same task, and the only row. It should also check that an empty selection changes neither side, and that the node's own links are the same afterwards. One case with a row sorter on the table is worth having, because that is where view and model positions differ.

@@ -4,8 +4,10 @@
  * group and links, and fills the nodes list and the table model in the same order. addLinkControls
  * collects the other group tasks into a name-to-node map, which the combo box, the add-link button
  * and the OK button share. OK makes the chosen task the node's parent and adds the node to that
- * task's children; cancel only hides the window. All visible texts and layout constraints come
- * from the strings table, which the static initializer fills once.
+ * task's children; cancel only hides the window. The remove button and the Delete key take the
+ * selected rows off the table and the nodes list, and leave the node's own links alone. Except for
+ * the remove button, all visible texts and layout constraints come from the strings table, which
+ * the static initializer fills once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +30,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -43,8 +47,9 @@
 	private RouteWriter currentNode = null;;
 	Track currentGroup = null;
 	/**
-	 * Row i of tableModel matches nodes.get(i), because both the constructor loop and the add-link
-	 * button append to the list and the model together.
+	 * Row i of tableModel matches nodes.get(i), because the constructor loop and the add-link
+	 * button append to the list and the model together, and removeSelectedNodes takes the same
+	 * index off both.
 	 */
 	ArrayList<RouteWriter> nodes = new ArrayList<RouteWriter>();
     /**
@@ -158,6 +163,21 @@
 		    	scrollPane.setViewportView(nodeTable);
 
 		        nodeTable.addMouseListener(new TableClickHandler(this));
+
+		        JButton removeButton = new JButton("Remove selected");
+		        removeButton.setToolTipText("Take the selected rows off this list (Delete)");
+		        removeButton.setEnabled(false);
+		        removeButton.addActionListener(evt -> removeSelectedNodes());
+		        nodeTable.getSelectionModel().addListSelectionListener(evt ->
+		                removeButton.setEnabled(nodeTable.getSelectedRowCount()>0));
+		        // Bound to the focused table only, so Delete still edits text in the name field.
+		        nodeTable.registerKeyboardAction(evt -> removeSelectedNodes(),
+		                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		                JTable.WHEN_FOCUSED);
+		        // Docked outside the grid, so the scroll pane keeps its cell.
+		        JPanel removePanel = new JPanel();
+		        removePanel.add(removeButton);
+		        panel.add(removePanel, "south");
 		    }
         }
         {
@@ -243,6 +263,35 @@
         description+= strings[23];
         
         return description;
+    }
+    /**
+     * Takes the selected rows off the table and the same entries off nodes, then selects the row
+     * that moved into the first freed place. The node's own links are not touched.
+     */
+    private void removeSelectedNodes()
+    {
+        int[] rows = nodeTable.getSelectedRows();
+        if(rows.length==0)
+            return;
+
+        int firstRow = rows[0];
+        for(int i=0;i<rows.length;i++)
+            rows[i]=nodeTable.convertRowIndexToModel(rows[i]);
+        Arrays.sort(rows);
+        // From the highest index down, so the indices still to come stay valid. Removal goes by
+        // index because the same task can fill several rows.
+        for(int i=rows.length-1;i>=0;i--)
+        {
+            nodes.remove(rows[i]);
+            tableModel.removeRow(rows[i]);
+        }
+
+        int rowCount = nodeTable.getRowCount();
+        if(rowCount>0)
+        {
+            int next = Math.min(firstRow, rowCount-1);
+            nodeTable.setRowSelectionInterval(next, next);
+        }
     }
 	private void addLinkControls(JPanel panel)
     {
